When the system kills the app while the stream-capture screen is in the background, the user comes back to the wrong photo list. Pictures taken on that screen are missing, and pictures deleted there reappear, because only the photos passed in by navigation are loaded again. The screen should come back as the user left it: the same photos, including an empty list, and the same behaviour of the close button. Photos already removed by an interrupted "delete all" must not return. Coming back this way should not count as opening the camera again in analytics.

The photo list of this screen lives only in memory. `photos` is an `arrayListOf<StreamCapturePhotoItem>()`, and the `init` block fills it with `photos.addAll(navArgs.localPaths)`. That is the only source the constructor consults. Rotation is harmless, because the view model survives it. When the process is killed in the background, however, the system recreates the screen with the same navigation arguments, and a new view model starts again from `navArgs.localPaths`.

A concrete case shows the damage. Navigation passes photos A and B, the user deletes A and takes C, so `photos` holds B and C. The user then switches to another app and the process is killed. On return, the present constructor yields A and B: C has dropped out of the list, and A is back although its file is probably gone. With a saved session, the same return yields B and C.

This matters more here than on most screens, because each item carries a `workId` for background work and stands for a file on disk. If C is missing from the list, the user can no longer remove it from this screen, while its upload probably continues. The identifiers remain useful after a restart, since WorkManager persists its requests, so a restored item can still have its work cancelled with `cancelWorkById`.

The view model already receives a `SavedStateHandle` and reads its arguments from it, so the natural place for this data is already at hand. The remaining question is when to write to it. One option is to store the list every time a view state is published. I do not want that, because handlers in the package change `photos` and the flags directly, and the saved copy would then be right only if every one of them publishes afterwards.

`SavedStateHandle.setSavedStateProvider` avoids this dependency. The lambda runs each time the system asks for state, and `saveSession` reads the live list at that moment. `ImageSavedHandler`, `DeleteImageHandler` and the others therefore need no change, and a future handler that touches `photos` is covered too. The one limit is timing: a picture whose saving finishes after the system has collected the state, while the app is in the background, is still not in the session if the process dies next. Writing on every publish would have the same limit.

Another idea is to rebuild the list from the local defect records. This class is given use cases that insert and delete those records, but I know of none here that reads them, and the stored rows probably do not tell which photos belong to this visit. The session bundle is a much smaller step and leaves stored data alone.

For the format, I put an `ArrayList` copy into a `Bundle` with `putSerializable`. When such a bundle is parcelled, Android writes a list element by element, so this works whether `StreamCapturePhotoItem` is `Parcelable` or `Serializable`. It has to be one of the two, because `navArgs.localPaths` already travels through the same handle. Copying matters as well: while the process is alive, a bundle is just an object in memory, and it should not change along with the live list. On the way back I set the bundle's class loader before reading, since a recreated process may otherwise fail to find the photo class.

Restoring must distinguish "nothing saved" from "saved and empty". If the user deletes every photo and then leaves, the saved list is empty, and falling back to `navArgs.localPaths` would bring A and B back. So `restoreSession` returns false only when the session or its list is absent, and an empty list still returns true. On a first visit there is no session, so `photos` receives the navigation photos exactly as it does now.

The list alone does not make the screen behave as before. `ImageSavedHandler` sets `isProcessing` for the benefit of `CloseButtonHandler`, which checks it in review mode together with a non-empty list. A recreated view model probably starts with the flag unset, so closing would take a different path even though the photos are back. I save the flag and restore it with the list. It still has to be checked that no other code treats it as a sign of work in progress, because after a restart nobody would reset it.

Analytics also needs a decision. At present every new view model tracks either `rent_pcarrev_pan_camera_opn` or `rent_prep_pan_camera_opn` after `loadRent()`, so a restored visit counts as a second opening. I keep an `openEventTracked` flag in the session and skip the event when it is already true. The flag becomes true only after the event has been sent. If the process dies while the rent is still loading, the session holds false, and the next instance sends the event it still owes.

The "delete all" path has a subtle gap once saving exists. Its loop suspends while it works through the photos, and `photos.clear()` runs only after the loop. State collected in the middle would therefore still contain photos that are already gone. With A, B and C in the list and A finished, a plain copy would save all three, and A would come back after a restart.

Removing each photo from `photos` as soon as it is done looks simpler, but the posted view state shares that list object, so the list would shrink under the screen with no notification. Instead I record finished paths in `deletedPaths` and filter them out in `saveSession`, which gives B and C in the example. A path is recorded after `cancelWorkById`, as the last step for that photo. If the process dies earlier in the step, the photo is restored and the user can delete it again, so its cleanup can still be completed. The set is emptied together with the list, and if the loop fails partway, the finished paths stay excluded from the session.

The loading order does not change otherwise. `loadRent()` still runs on every creation, because the rent may have moved on since the state was saved, and the first view state is still posted after it. I deliberately do not store the phase, the title or the subtitle: these come from the rent, and restoring them would create a moment in which the phase is known but the rent is not, which handlers probably do not expect.

A test should pin the cases that are easy to break. It should save and recreate the view model with B and C in the list, with an empty list, and with "delete all" suspended after its first photo, and compare the restored lists. It should also confirm that `isProcessing` returns, that the opening event is tracked once across a restore, and that it is still tracked if the state was saved before the rent loaded. Recreating by rotation is not enough, since the view model survives that, so the test has to build a new instance from saved state.

@@ -1,13 +1,16 @@
 /*
  * Drives the stream-capture camera screen for one rent. It keeps the in-memory photo list, decides
  * from the rent whether this is the before-rent or after-rent phase, and talks to the screen
- * through LiveData state plus one-shot effects. Init seeds the photos from navigation args, then a
- * coroutine loads the rent, tracks an analytics event and posts the first state. Extension
+ * through LiveData state plus one-shot effects. Init restores the saved session of this screen, or
+ * seeds the photos from navigation args when there is none. A coroutine then loads the rent, tracks
+ * an analytics event once per visit and posts the first state. The session is saved whenever the
+ * system asks for it, so it survives the process being killed in the background. Extension
  * functions and handlers in this package change photos and carReviewType directly. Observers are
  * notified only when publishViewState posts, and carReviewType stays null until loadRent finishes.
  */
 package eu.syvirel.app.ui.streamcapture
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -97,19 +100,40 @@
 	internal var rentInfo: RentEntity? = null
 	internal val rentId = navArgs.rentId
 
+	/** True once the camera-opened event was sent for this visit, also before a restore. */
+	private var openEventTracked = false
+
+	/**
+	 * Paths that deleteAllPhotos has finished with while their photos are still in the list. They
+	 * are left out of the saved session, so an interrupted deletion does not bring them back.
+	 */
+	private val deletedPaths = mutableSetOf<String>()
+
 	init {
-		// Photos passed in by navigation come first, before any taken on this screen.
-		photos.addAll(navArgs.localPaths)
+		if (!restoreSession(state)) {
+			// Photos passed in by navigation come first, before any taken on this screen.
+			photos.addAll(navArgs.localPaths)
+		}
+		// Called each time state is saved, so it sees whatever the handlers changed until then.
+		state.setSavedStateProvider(KEY_SESSION) { saveSession() }
 		viewModelScope.launch {
 			loadRent()
-			// loadRent has already run here, so the phase is known.
-			if (carReviewType == CarReview.RentPhase.AFTER_RENT) {
-				analyticsTracker.track("rent_pcarrev_pan_camera_opn")
-			} else {
-				analyticsTracker.track("rent_prep_pan_camera_opn")
+			// A restored visit has usually sent the event already.
+			if (!openEventTracked) {
+				trackCameraOpened()
 			}
 			publishViewState()
 		}
+	}
+
+	/** Needs the phase, so it must run after loadRent. */
+	private fun trackCameraOpened() {
+		if (carReviewType == CarReview.RentPhase.AFTER_RENT) {
+			analyticsTracker.track("rent_pcarrev_pan_camera_opn")
+		} else {
+			analyticsTracker.track("rent_prep_pan_camera_opn")
+		}
+		openEventTracked = true
 	}
 
 	/**
@@ -147,16 +171,46 @@
 				)
 			}
 			workManager.cancelWorkById(photo.workId)
+			// Last step, so a photo whose cleanup was cut short is restored and can be deleted again.
+			deletedPaths += photo.filepath
 		}
 		// Cleared after the loop, because removing items inside forEach would throw
 		// ConcurrentModificationException.
 		photos.clear()
+		deletedPaths.clear()
 	}
 
 	/** The user deleted the photo at [filepath] from the gallery. */
 	fun onDeleteImagePressed(filepath: String) {
 		// Runs in viewModelScope, so the handler is cancelled when the view model is cleared.
 		viewModelScope.launch { DeleteImageHandler(this@StreamCaptureViewModel, filepath).handle() }
+	}
+
+	/**
+	 * Brings back what saveSession wrote. Returns false when nothing was saved, and the photos must
+	 * then come from navigation. An empty saved list still counts as a session: the user removed
+	 * every photo, so the navigation photos must not return.
+	 */
+	private fun restoreSession(state: SavedStateHandle): Boolean {
+		val session = state.get<Bundle>(KEY_SESSION) ?: return false
+		// In a recreated process the bundle may not find the photo class without this.
+		session.classLoader = StreamCapturePhotoItem::class.java.classLoader
+		@Suppress("DEPRECATION")
+		val savedPhotos = session.getSerializable(KEY_PHOTOS) as? List<*> ?: return false
+		photos.addAll(savedPhotos.filterIsInstance<StreamCapturePhotoItem>())
+		isProcessing = session.getBoolean(KEY_IS_PROCESSING)
+		openEventTracked = session.getBoolean(KEY_OPEN_EVENT_TRACKED)
+		return true
+	}
+
+	/** The list is copied, so later changes to photos do not reach a session already saved. */
+	private fun saveSession(): Bundle {
+		val remainingPhotos = photos.filterNot { it.filepath in deletedPaths }
+		return Bundle().apply {
+			putSerializable(KEY_PHOTOS, ArrayList(remainingPhotos))
+			putBoolean(KEY_IS_PROCESSING, isProcessing)
+			putBoolean(KEY_OPEN_EVENT_TRACKED, openEventTracked)
+		}
 	}
 
 	private suspend fun loadRent() {
@@ -178,4 +232,14 @@
 		// the last state is delivered.
 		_viewState.postValue(ViewState(carReviewType, title, subtitle, photos))
 	}
+
+	private companion object {
+		// Shares the SavedStateHandle with the navigation args, so it must not match an arg name.
+		const val KEY_SESSION = "stream_capture_session"
+
+		// Keys inside the session bundle.
+		const val KEY_PHOTOS = "photos"
+		const val KEY_IS_PROCESSING = "is_processing"
+		const val KEY_OPEN_EVENT_TRACKED = "open_event_tracked"
+	}
 }
